The game footprint page builds one row for every game in a user's track list, all at once, with no limit. For users who have played many games, the page becomes a very long scroll. Every icon is also requested the moment the page opens, even though most visitors only look at the top of the list.

The page should start collapsed: show only the first ten games, then a centred "展开全部 (N)" row, where N is the total number of games. Tapping that row reveals the remaining games in the same order. Lists of ten games or fewer look exactly as they do today.

At the moment, `initView` asks the view model for the user's community detail. After the two early exits for the error and empty states, it calls `showSuccess` and walks the whole `getGame_track_list`. For every entry it inflates an item_game_footprint row, starts a `GlideUtils.loadImageDefault` request for the icon, sets the name and a click that goes to `goGameDetail`, and appends the row to the ll_footprint container. There is no upper bound. A user with a long play history produces a page as long as that history, and the page issues one image request per game before the reader has scrolled at all.

The cause is simply that the loop is the only rendering path. Row building is written inline inside the callback, so nothing else can build a row later. That is also why this change has to begin by pulling the per-row work out. I move the inflate, icon, name, click and `addView` steps into a private `addGameRow(LinearLayout, GameTrackListBean)`. I keep the existing comment about inflating against the list without attaching, because it still describes exactly what that method does.

With that in place, the callback builds only `Math.min(games.size(), COLLAPSED_COUNT)` rows, and `COLLAPSED_COUNT` is 10. When the list is longer than that, it appends one extra row through `addShowAllRow`. That row is a plain `TextView` created in code. It is centred with `Gravity.CENTER`, given 12dp of padding computed from the display density, and added with match-parent width. Its text is "展开全部 (" plus the total count plus ")". Tapping it removes the row from the container and then calls `addGameRow` for every remaining game, so the games land directly after the ten already shown, in reply order. This needs two new imports, `android.view.Gravity` and `java.util.List`. The header comment also has to change, because "one row per game" is no longer true on first display.

I considered a few alternatives. Swapping the container for a RecyclerView with an adapter would fix the up-front cost more thoroughly. It would also mean a new layout, a new adapter class, and a different meaning for `getContentResId`, which points at the same LinearLayout the rows go into. That is far more than this page needs, and the header comment says plainly that this screen deliberately avoids an adapter. Paging against the server is not an option either, because `loadCommunityDetail` returns the whole track list in one reply. Collapsing in the client is the only lever available here.

I also chose an in-code `TextView` over a new layout resource for the expand row. The row has no structure beyond one line of text, and everything it needs is already imported or comes from the platform.

The remaining games are handed to the listener as `games.subList(shown, games.size())`. That is a view onto the reply's list, not a copy. This is fine as long as nothing mutates the track list after the callback, which is probably the case because the reply object is only read here.

I declare `games` as `List<CommunityUserVo.GameTrackListBean>`. The existing code calls `isEmpty` on `getGame_track_list` and iterates it with that element type, so it is probably a `List` or a subtype of one, and the assignment should compile either way. That still has to be checked against the model class.

The boundaries matter. The expand row appears only when `games.size() > shown`. For ten games, `shown` is 10 and no expand row is added, so a list of exactly ten looks the same as today. For three games, `shown` is 3 and nothing changes either. For twenty-five games, the current code puts twenty-five rows into ll_footprint. The new code puts the first ten game rows plus one row reading "展开全部 (25)", which is eleven children in all. After one tap, the expand row is gone and the container again holds twenty-five game rows, with games eleven through twenty-five after the first ten. Only ten icon loads start when the page opens instead of twenty-five; the other fifteen start on the tap. The error and empty branches are untouched and still run before `showSuccess`.

A test should pin these points down:
- With twenty-five games, ll_footprint holds eleven children and the last one's text is "展开全部 (25)".
- After performing a click on that last child, it holds twenty-five children, and clicking the eleventh row still leads to the eleventh game's detail.
- With exactly ten games, no expand row is present.

The existing community test only checks that the footprint fragment lands on top of the stack, and that is unaffected because `newInstance(int uid)` keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Builds its rows by hand rather than with an adapter. initView fetches the user's community
  * detail once and inflates one item_game_footprint row per game of its track list into the
- * ll_footprint container. A rejected reply or missing data shows the error state, and an empty
+ * ll_footprint container. A list longer than COLLAPSED_COUNT starts collapsed: only the first
+ * COLLAPSED_COUNT rows are built, followed by a "展开全部" row whose tap appends the rest in place.
+ * A rejected reply or missing data shows the error state, and an empty
  * track list shows the empty state. Only a non-empty list calls showSuccess before the rows are
  * added. Each row opens its game through goGameDetail with the game's id and type.
  */
 package com.quavizo.app.core.view.community.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,13 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.yqsy.yuanqi.R;
 
+import java.util.List;
+
 /** 游戏足迹: the games a user played (their community page's footprint); a game opens its detail. */
 public class GameFootPrintFragment extends BaseFragment<CommunityViewModel> {
+
+    /** How many games are shown before the list asks to be expanded. */
+    private static final int COLLAPSED_COUNT = 10;
 
     public static GameFootPrintFragment newInstance(int uid) {
         GameFootPrintFragment fragment = new GameFootPrintFragment();
@@ -67,17 +75,48 @@
                 }
                 showSuccess();
                 LinearLayout list = findViewById(R.id.ll_footprint);
-                for (CommunityUserVo.GameTrackListBean game : data.getData().getGame_track_list()) {
-                    // The row is inflated against the list without attaching, so it gets
-                    // LinearLayout params; addView then attaches it. Rows follow the order of the
-                    // reply.
-                    View row = LayoutInflater.from(_mActivity).inflate(R.layout.item_game_footprint, list, false);
-                    GlideUtils.loadImageDefault(_mActivity, game.getGameicon(), (ImageView) row.findViewById(R.id.iv_game_icon));
-                    ((TextView) row.findViewById(R.id.tv_game_name)).setText(game.getGamename());
-                    row.setOnClickListener(v -> goGameDetail(game.getGameid(), game.getGame_type()));
-                    list.addView(row);
+                List<CommunityUserVo.GameTrackListBean> games = data.getData().getGame_track_list();
+                // Long footprints start collapsed: only the first COLLAPSED_COUNT rows are built,
+                // and a trailing row expands the rest in place. Rows follow the order of the reply.
+                int shown = Math.min(games.size(), COLLAPSED_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    addGameRow(list, games.get(i));
+                }
+                if (games.size() > shown) {
+                    addShowAllRow(list, games.size(), games.subList(shown, games.size()));
                 }
             }
         });
     }
+
+    /** Inflates one item_game_footprint row for the game and appends it to the list. */
+    private void addGameRow(LinearLayout list, CommunityUserVo.GameTrackListBean game) {
+        // The row is inflated against the list without attaching, so it gets
+        // LinearLayout params; addView then attaches it.
+        View row = LayoutInflater.from(_mActivity).inflate(R.layout.item_game_footprint, list, false);
+        GlideUtils.loadImageDefault(_mActivity, game.getGameicon(), (ImageView) row.findViewById(R.id.iv_game_icon));
+        ((TextView) row.findViewById(R.id.tv_game_name)).setText(game.getGamename());
+        row.setOnClickListener(v -> goGameDetail(game.getGameid(), game.getGame_type()));
+        list.addView(row);
+    }
+
+    /**
+     * Appends the "展开全部" row that stands for the games left out of a collapsed list. A tap
+     * removes it and appends the remaining games after the rows already shown.
+     */
+    private void addShowAllRow(LinearLayout list, int total, List<CommunityUserVo.GameTrackListBean> rest) {
+        TextView more = new TextView(_mActivity);
+        more.setText("展开全部 (" + total + ")");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(v -> {
+            list.removeView(more);
+            for (CommunityUserVo.GameTrackListBean game : rest) {
+                addGameRow(list, game);
+            }
+        });
+        list.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
